The central dispatcher that every `start` overload funnels into writes the same launch sequence twice: once for an Activity source and once for a Fragment source. Both copies build the Intent, attach the extras, choose between a plain start and a start for result, and apply the optional transition. Any fix to that sequence has to be made in both copies, and the two can easily drift apart. The dispatcher should state the sequence once. Behaviour must stay exactly as it is for every overload, including detached fragments, a request code of 0 and the animation rule.

The seven-argument `start(Activity from, Fragment fromFragment, ...)` is where all the public overloads end up. It has two large branches. When `from` is non-null, it builds an Intent on `from`, copies `data` into it if present, and calls `from.startActivity` when `requestCode` equals `REQUEST_CODE_INVALID`. Otherwise it calls `from.startActivityForResult`. It then calls `from.overridePendingTransition` if either animation differs from `NO_ANIM`. The `else if(fromFragment != null)` branch first fetches `fromFragment.getActivity()` and bails out silently on null. After that it repeats the same four steps, except that the start call goes through the fragment and the transition goes through the host activity.

So the branches differ in only two things: where the host Activity comes from, and which object the start call is made on. Intent construction, the extras rule, the request-code test and the animation test are copied word for word. That is the duplication I want to remove. If someone later changes the extras handling, adds a flag to the Intent or adjusts the animation condition, the duplication makes it likely that one branch gets the fix and the other does not.

My plan is to first resolve one host Activity. That is `from` if it is non-null, otherwise the fragment's `getActivity()`, otherwise null. If the host is null, the method returns. That one early return covers two of today's "nothing happens" cases: both sources null, and a fragment that is not attached. After that the sequence runs once. Build the Intent on the host, launch it, then apply the transition on the host.

The launch step is the only place where the source type matters. I want the Fragment path to keep calling `fromFragment.startActivity` and `fromFragment.startActivityForResult` rather than the host's methods, because that is what routes results to the fragment's `onActivityResult`. For that reason I keep two small private `launch` methods overloaded on `Activity` and `Fragment`. Each applies the same `REQUEST_CODE_INVALID` comparison. The dispatcher picks one with a plain `if (from != null)` test. Reaching that test with `from` null means the host came from the fragment, so `fromFragment` is guaranteed non-null there.

I considered collapsing the launch into a single method that takes the host Activity. That would quietly change where fragment results are delivered, so I reject it. I also considered making the public overloads chain into each other, for example Fragment overloads delegating to the four-argument Fragment overload. That is a different concern: those overloads are already one-liners, and their public signatures must stay as they are. The real repetition lives in the dispatcher, so that is where the work goes.

The remaining helpers are `resolveHost`, `buildIntent` and `applyTransition`. `buildIntent` takes the host Activity, which is the same context each branch passes to `new Intent(...)` today. On the Activity path that is `from`; on the Fragment path it is `act`. Both are the host I resolve, so the Intent is constructed identically. `applyTransition` keeps the exact condition `enterAnim != NO_ANIM || exitAnim != NO_ANIM` and always calls `overridePendingTransition` on the host. On the Activity path that is `from`, as now. On the Fragment path it is the fragment's activity, as now.

Ordering matters for the transition, and the existing comments say so: it has to be applied right after the start call. In the new dispatcher, `applyTransition` runs immediately after `launch`, with nothing in between, so that guarantee holds. I keep the comment next to that call and reword it so it is true for both sources.

Take an Activity `a` as the source, `to` some activity class, `data` null, `requestCode` of -1, and both animations 0. Today the first branch builds `new Intent(a, to)`, skips the extras, calls `a.startActivity(intent)` and skips the transition. After the refactor the host resolves to `a`. `buildIntent` produces the same Intent without extras, the Activity `launch` calls `a.startActivity(intent)`, and `applyTransition` sees both values equal to `NO_ANIM` and does nothing. The same calls happen in the same order.

Now take an attached fragment `f` as the source, `from` null, a Bundle `data`, `requestCode` of 5, `enterAnim` 0 and `exitAnim` 7. Today the second branch gets `act = f.getActivity()`, builds `new Intent(act, to)`, copies the extras, and calls `f.startActivityForResult(intent, 5)`. Since 7 is not `NO_ANIM`, it then calls `act.overridePendingTransition(0, 7)`. After the refactor the host resolves to `act`, the Fragment `launch` calls `f.startActivityForResult(intent, 5)`, and `applyTransition` calls `act.overridePendingTransition(0, 7)`. Again the calls match. If `f` were detached, `getActivity()` would return null and both versions would return without any call.

There are a few edge cases to check. A request code of 0 must still go through `startActivityForResult`. The only test is equality with `REQUEST_CODE_INVALID`, and both `launch` overloads keep exactly that comparison, so it does. When both an Activity and a Fragment are passed, the Activity must win. `resolveHost` checks `from` first and the launch selection tests `from != null`, so the fragment is ignored, as today. When both are null, `resolveHost` returns null and nothing happens, matching the current fall-through past both branches.

Nothing outside the dispatcher needs to change. Every public overload keeps its signature and keeps passing its arguments to the seven-argument method unchanged. The seven-argument method stays public with the same parameters. The new helpers are private static, so no caller can see them. I extend the dispatcher's Javadoc with one sentence saying that a detached fragment or two null sources is a silent no-op. That behaviour already exists, but only inline comments mention it today.

Tests would need a mocked Activity and Fragment. They should pin down several things. With an Activity source and the invalid request code, only `startActivity` is called. With request code 0, `startActivityForResult(intent, 0)` is called. With a fragment source, the start goes through the fragment and not the host activity, while `overridePendingTransition` goes to the host. A detached fragment triggers no calls at all. When both animations are `NO_ANIM`, `overridePendingTransition` is never invoked. When only one is non-zero, it is invoked with both values. A test that passes both sources should confirm that the fragment is never touched.

@@ -163,50 +163,84 @@
     
     /**
      * 从Activity或Fragment跳转到Activity，优先使用Activity。
+     * 若两者均为null，或Fragment尚未附着到Activity，则不做任何操作。
      */
     public static void start(Activity from, Fragment fromFragment, Class<?> to, Bundle data, int requestCode, int enterAnim,
             int exitAnim) {
         // If both an Activity and a Fragment are given, the Activity is used. If both are null,
-        // nothing happens.
+        // nothing happens. A fragment that is not attached has no host activity; in that case
+        // nothing is started and no error is raised.
+        Activity host = resolveHost(from, fromFragment);
+        if (host == null) {
+            return;
+        }
+
+        Intent intent = buildIntent(host, to, data);
         if (from != null) {
-            Intent intent = new Intent(from, to);
-            if (data != null) {
-                intent.putExtras(data);
-            }
-            if (REQUEST_CODE_INVALID == requestCode) {
-                from.startActivity(intent);
-            } else {
-                from.startActivityForResult(intent, requestCode);
-            }
-
-            if (enterAnim != NO_ANIM || exitAnim != NO_ANIM) {
-                // This must come right after the startActivity call so it applies to this
-                // transition.
-                from.overridePendingTransition(enterAnim, exitAnim);
-            }
-        } else if(fromFragment != null) {
-            // A fragment that is not attached returns null here. In that case nothing is started
-            // and no error is raised.
-            Activity act = fromFragment.getActivity();
-            if(act != null) {
-                Intent intent = new Intent(act, to);
-                if (data != null) {
-                    intent.putExtras(data);
-                }
-                if (REQUEST_CODE_INVALID == requestCode) {
-                    // Starting through the fragment means any result is delivered to the
-                    // fragment's onActivityResult, not only the host's.
-                    fromFragment.startActivity(intent);
-                } else {
-                    fromFragment.startActivityForResult(intent, requestCode);
-                }
-
-                if (enterAnim != NO_ANIM || exitAnim != NO_ANIM) {
-                    // The transition is set on the host activity right after the fragment starts
-                    // the activity.
-                    act.overridePendingTransition(enterAnim, exitAnim);
-                }
-            }
+            launch(from, intent, requestCode);
+        } else {
+            // Starting through the fragment means any result is delivered to the
+            // fragment's onActivityResult, not only the host's.
+            launch(fromFragment, intent, requestCode);
+        }
+
+        // The transition is always set on the host activity. This must come right after the
+        // start call so it applies to this transition.
+        applyTransition(host, enterAnim, exitAnim);
+    }
+
+    /**
+     * 返回用于构建Intent和设置动画的宿主Activity，优先使用Activity；Fragment未附着时返回null。
+     */
+    private static Activity resolveHost(Activity from, Fragment fromFragment) {
+        if (from != null) {
+            return from;
+        }
+        if (fromFragment != null) {
+            return fromFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 构建跳转的Intent，并携带数据（若有）。
+     */
+    private static Intent buildIntent(Activity host, Class<?> to, Bundle data) {
+        Intent intent = new Intent(host, to);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+    }
+
+    /**
+     * 通过Activity启动，若{@link #REQUEST_CODE_INVALID}不做startActivityForResult操作。
+     */
+    private static void launch(Activity from, Intent intent, int requestCode) {
+        if (REQUEST_CODE_INVALID == requestCode) {
+            from.startActivity(intent);
+        } else {
+            from.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 通过Fragment启动，若{@link #REQUEST_CODE_INVALID}不做startActivityForResult操作。
+     */
+    private static void launch(Fragment from, Intent intent, int requestCode) {
+        if (REQUEST_CODE_INVALID == requestCode) {
+            from.startActivity(intent);
+        } else {
+            from.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 若任一动画值非{@link #NO_ANIM}，在宿主Activity上设置跳转动画。
+     */
+    private static void applyTransition(Activity host, int enterAnim, int exitAnim) {
+        if (enterAnim != NO_ANIM || exitAnim != NO_ANIM) {
+            host.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
